The header of the link-switch configuration promises that the provider can be swapped at any time and that later reads use the new one, but the getters do not honour that when threads are involved. A getter can see a provider during its null check and then find it gone when it calls it, which throws instead of returning a setting. A swap made on one thread may also never reach reader threads. Every getter should return either the current provider's answer or the built-in fallback, whatever else is happening, and should see swaps promptly.

Every getter in this class follows the same shape. It reads the static field `mAppLinkSwitchConfigProvider` once to compare it with null. Then it reads the field again to call the matching method on the provider. The field is written by `setProvider`, and the class comment says the provider may be replaced at any time. The getters are the link layer's way of asking for packet sizes, gzip thresholds, headers and local-server details, so they are very likely called from network threads while setup code or settings screens call `setProvider` from somewhere else.

That double read is a real race. Suppose a provider is installed and one thread is inside `getMaxPacketLongLink`. It reads the field, finds it non-null and picks the provider branch. Before it reads the field a second time, another thread calls `setProvider(null)`. The second read now yields null, and the call on it throws a NullPointerException. The result should have been either the provider's value or the built-in 1024. The same thing can happen in all ten getters. For `getDeviceId`, `getCommonExpandHeads` and the local-server methods, the caller would get an exception where it expects null, 0 or false. Replacing one provider with another has a milder version of the same flaw: the check and the call can see different objects. That is harmless today only because the check is just a null test.

The second weakness is visibility. The field is a plain static, so the Java memory model gives a reader thread no guarantee that it ever sees a write made on another thread. A network thread could keep reading the old provider, or null, and keep returning `isOpenGzipShortLink` as false long after a provider that enables gzip was installed. That contradicts the class comment's promise that later reads use the new provider.

I fix both problems together. The field becomes `volatile`, so each write in `setProvider` is published to all readers and each read sees the latest write. Each getter reads the field exactly once into a local variable. It tests that local and calls through it. Because the test and the call now use the same reference, a concurrent swap can only change which provider answers. It can no longer leave a null between the two. A getter then returns either the answer of whichever provider was current at its single read, or the constant fallback.

The code suggests two alternatives. One is to make the getters and `setProvider` synchronized. That would serialise every configuration lookup on the class lock, including the hot per-packet reads of `getMaxPacketLongLink`. It would also hold that lock while running provider code, which may be slow or may call back into other locked code. The other is an `AtomicReference`. That gives the same single-reference publication as `volatile`, but every call site becomes noisier and nothing here needs compare-and-set. Only one reference is being published, so `volatile` plus a local snapshot is the smallest correct fix.

The local gets the plain name `provider`, in keeping with the parameter name `setProvider` already uses. Since it lives inside each getter, it does not clash with that parameter. The setter keeps its signature and body. The public method names, the fallback constants and the fallback values of null, 0 and false all stay as they are. I keep the existing explanatory comments in `getDeviceId`, `getLocalServerPort` and `canUseLocalServer` above the lines they describe, and they remain true. `getMinOpenGzipShortLink` still forwards to `getMinPacketOpenGzipShortLink` on the provider, as its javadoc says.

Two worked cases show the difference. First, with no provider ever set, `getMinOpenGzipShortLink()` returns 1024 both before and after the change, and `getLocalServerPort("x")` returns 0 both times. Second, a provider is installed whose `getMaxPacketLongLink` returns 4096, and it is cleared concurrently. Under the present lines the getter can return 4096, or 1024, or throw a NullPointerException, depending on where the clear falls. Under the new lines it returns 4096 when its single read saw the provider and 1024 when it saw null. It never throws.

Some edge cases are outside this fix. If a caller makes several getter calls in a row, for example `getLocalServerHost` followed by `getLocalServerPort(host)`, a swap between those two calls can still pair a host from one provider with a port from another. That is a caller-level consistency question, and each individual getter is now well defined. Whether a provider's own methods are safe to call from several threads is also the provider's responsibility. Likewise, a provider method that throws still throws through these getters as it does today.

For tests, the single-threaded behaviour should be pinned first. With no provider, each getter should return its constant or its null, 0 or false fallback. With a stub provider, each getter should return the stub's value, including that `getMinOpenGzipShortLink` forwards to `getMinPacketOpenGzipShortLink`. After a swap to a second stub, each getter should return the new values. A stress test can add coverage for the race. One thread toggles `setProvider` between a stub and null in a tight loop while several threads call every getter. The test asserts that no exception escapes and that each result is either the stub's value or the fallback. That test cannot prove the absence of the race, but it reliably exposes the present double read on most machines.

@@ -17,26 +17,30 @@
     private static final boolean addTokenLongLink = true;// 是否追加token消息头给长链
     private static final boolean isOpenGzipShortLink = false;// 是否开启压缩短链传输
     private static final int minOpenGzipShortLink = 1024;// 开启压缩的短链每个包的最小值--字节
-    private static IAppLinkSwitchConfigProvider mAppLinkSwitchConfigProvider;
+    private static volatile IAppLinkSwitchConfigProvider mAppLinkSwitchConfigProvider;
 
     public static void setProvider(IAppLinkSwitchConfigProvider provider) {
         mAppLinkSwitchConfigProvider = provider;
     }
 
     public static boolean isOpenIntelligentSwitchingLink() {
-        return mAppLinkSwitchConfigProvider != null ? mAppLinkSwitchConfigProvider.isOpenIntelligentSwitchingLink() : isOpenIntelligentSwitchingLink;
+        IAppLinkSwitchConfigProvider provider = mAppLinkSwitchConfigProvider;
+        return provider != null ? provider.isOpenIntelligentSwitchingLink() : isOpenIntelligentSwitchingLink;
     }
 
     public static int getMaxPacketLongLink() {
-        return mAppLinkSwitchConfigProvider != null ? mAppLinkSwitchConfigProvider.getMaxPacketLongLink() : maxPacketLongLink;
+        IAppLinkSwitchConfigProvider provider = mAppLinkSwitchConfigProvider;
+        return provider != null ? provider.getMaxPacketLongLink() : maxPacketLongLink;
     }
 
     public static boolean addTokenLongLink() {
-        return mAppLinkSwitchConfigProvider != null ? mAppLinkSwitchConfigProvider.addTokenLongLink() : addTokenLongLink;
+        IAppLinkSwitchConfigProvider provider = mAppLinkSwitchConfigProvider;
+        return provider != null ? provider.addTokenLongLink() : addTokenLongLink;
     }
 
     public static boolean isOpenGzipShortLink() {
-        return mAppLinkSwitchConfigProvider != null ? mAppLinkSwitchConfigProvider.isOpenGzipShortLink() : isOpenGzipShortLink;
+        IAppLinkSwitchConfigProvider provider = mAppLinkSwitchConfigProvider;
+        return provider != null ? provider.isOpenGzipShortLink() : isOpenGzipShortLink;
     }
 
     /**
@@ -44,7 +48,8 @@
      * is 1024 bytes.
      */
     public static int getMinOpenGzipShortLink() {
-        return mAppLinkSwitchConfigProvider != null ? mAppLinkSwitchConfigProvider.getMinPacketOpenGzipShortLink() : minOpenGzipShortLink;
+        IAppLinkSwitchConfigProvider provider = mAppLinkSwitchConfigProvider;
+        return provider != null ? provider.getMinPacketOpenGzipShortLink() : minOpenGzipShortLink;
     }
 
     /**
@@ -52,21 +57,24 @@
      */
     public static String getDeviceId() {
         // Null when no provider is set, so callers must handle a missing id.
-        return mAppLinkSwitchConfigProvider != null ? mAppLinkSwitchConfigProvider.getDeviceId() : null;
+        IAppLinkSwitchConfigProvider provider = mAppLinkSwitchConfigProvider;
+        return provider != null ? provider.getDeviceId() : null;
     }
 
     /**
      * 获取长链/短链的公参扩展头信息
      */
     public static Map<String, String> getCommonExpandHeads() {
-        return mAppLinkSwitchConfigProvider != null ? mAppLinkSwitchConfigProvider.getCommonExpandHeads() : null;
+        IAppLinkSwitchConfigProvider provider = mAppLinkSwitchConfigProvider;
+        return provider != null ? provider.getCommonExpandHeads() : null;
     }
 
     /**
      * 获取局域网上行短链服务器域名
      */
     public static String getLocalServerHost() {
-        return mAppLinkSwitchConfigProvider != null ? mAppLinkSwitchConfigProvider.getLocalServerHost() : null;
+        IAppLinkSwitchConfigProvider provider = mAppLinkSwitchConfigProvider;
+        return provider != null ? provider.getLocalServerHost() : null;
     }
 
     /**
@@ -74,7 +82,8 @@
      */
     public static int getLocalServerPort(String host) {
         // Returns 0 without a provider, which is not a usable port.
-        return mAppLinkSwitchConfigProvider != null ? mAppLinkSwitchConfigProvider.getLocalServerPort(host) : 0;
+        IAppLinkSwitchConfigProvider provider = mAppLinkSwitchConfigProvider;
+        return provider != null ? provider.getLocalServerPort(host) : 0;
     }
 
     /**
@@ -85,6 +94,7 @@
      */
     public static boolean canUseLocalServer(String shortId) {
         // Without a provider the local-network upload path is never allowed.
-        return mAppLinkSwitchConfigProvider != null ? mAppLinkSwitchConfigProvider.canUseLocalServer(shortId) : false;
+        IAppLinkSwitchConfigProvider provider = mAppLinkSwitchConfigProvider;
+        return provider != null ? provider.canUseLocalServer(shortId) : false;
     }
 }
